The filter screen forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. The price range and the brand return to whatever the caller passed in, and Apply then sends those old values back without any warning. Keep the user's current price range and brand across a recreation, including one that happens while the filter elements are still loading. A first launch must behave as it does now, and so must the extras the screen returns.

The screen has two sources for its choices: the launching intent and what the user does on screen. The intent is read through `minPrice`, `maxPrice` and `brandId`, which give -1 when an extra is missing. The user's own choices live only in the thumbs of `priceRangeSeekbar` and in the field `selectedBrandId`. Neither place outlives the activity instance, so a recreated instance has only the intent to go by.

The loss happens in two spots. `setupViews` assigns `selectedBrandId = brandId`, which puts the caller's brand back in every new instance. `onSuccessFilterElements` then places the thumbs from `minPrice` and `maxPrice` and looks up the brand label with `brandId`. All of these are intent values, so the screen looks like a fresh launch, and Apply returns whatever it shows.

Take a launch with no earlier filter, where the presenter's bounds are 1000 and 9000. The user drags the left thumb to 2500, picks the brand with id 7 and rotates the device. Today the new instance gets -1 for both prices and for the brand, the thumbs stay at the bounds, and Apply returns 1000, 9000 and -1. With the choices saved, the new instance gets 2500 for the minimum, -1 for the maximum and 7 for the brand. The thumbs then stand at 2500 and 9000, and Apply returns those prices with brand 7.

The opposite case matters just as much. Suppose the caller passes a minimum of 5000 and the user drags that thumb back to 1000 before rotating. Today the thumb jumps back to 5000, which brings back a limit the user has just taken off. So the saved value has to win over the intent whenever saved state exists, and the intent only fills in when there is none. Reading the bundle with the intent value as its default gives that order.

The instance state bundle is the right home for this. Writing the choices back into the activity's intent might also work, but then `minPrice` and its siblings would stop meaning what the caller passed. Keeping the choices in the presenter would probably cover rotation, since presenters of this kind normally outlive a configuration change, but it would not cover process death. The data is two longs and an int, so the bundle costs almost nothing.

The timing of the restore needs care. I expect the base class to run `setupViews` from its own `onCreate`, and loading starts early as well. I therefore read the bundle before calling `super.onCreate`, so that the fields are ready before any view callback can use them. The intent is already available at that point, and the values are primitives, so reading them early is safe. `onRestoreInstanceState` is the more familiar hook, but it runs after `onStart`, and by then the filter elements may already have arrived and been drawn with the wrong values. With the brand set in `onCreate`, the assignment in `setupViews` has to go, or it would overwrite the restored pick.

Saving cannot simply read the seekbar every time. Until the filter elements arrive, the seekbar has only a provisional range, and its thumb positions are nobody's choice. If the activity were recreated while loading, those readings would be stored as the user's prices and then applied to the real bounds. So `lastMinPrice` stays null until the first successful load, and `rememberPrices` returns at once while it is null. The bundle then simply carries forward the prices the instance started with, and a load that never succeeds is covered in the same way.

Once the seekbar is fitted, I store a price only when its thumb has moved. The fields `lastMinPrice` and `lastMaxPrice` hold the readings from the last fit, and a reading that still matches leaves the chosen price alone. In the first example the right thumb never moves, so the maximum stays at -1 and not 9000. If the reload brings an upper bound of 12000, that thumb goes to the new end and does not turn into an accidental limit of 9000. It also stops an untouched price from drifting through repeated float conversion and truncation.

`rememberPrices` must also refresh the two last readings each time it runs. The system can save state and then keep the same instance alive, for example when the user switches to another app and returns. Say the thumb was fitted at 2500 and stood at 4000 when the state was saved, and the user then drags it back to 2500. Compared with the fitted value, that looks like no movement, and 4000 would remain stored. Compared with the reading taken at the save, it is a movement, and 2500 is stored.

`onSuccessFilterElements` may also run more than once in the same instance. A retained presenter can probably replay its last success to the recreated view and then deliver the result of a new load, and the user may have dragged a thumb between the two. For that reason the method calls `rememberPrices` before it touches the bounds. The order matters, because once the bounds change, the same thumb position stands for a different price.

The present code places the thumbs in two nearly identical blocks, one for each price, and each sets the other price only if it is there too. I fold them into one block that runs when at least one price is chosen, and it sets both start values, using the presenter's bound for a missing one. An incoming minimum of 5000 with no maximum still moves only the left thumb. Setting both also means that a repeated fit never depends on a start value left over from the previous one. With no chosen price at all, the block is skipped, as both blocks are today.

For the brand, the label lookup has to use `selectedBrandId` and not `brandId`. Otherwise the recreated screen would return the picked brand while showing the caller's brand name. I store only the id, since the name comes from the loaded brands. If the saved brand is missing from a new load, the label keeps its present text while Apply still returns the id, which is how an unknown incoming brand is treated today. One thing remains to be checked: whether a brand dialog that is open during a rotation still reports its pick to the new activity.

Nothing changes for callers. Apply still truncates the thumb values to `Long` and puts the same three extras under the same keys, and the product list, which reads the brand id with a default of -1, gets what it gets now. The truncation moves into two small getters, because saving and applying must read the thumbs in the same way. The saved state has its own private keys, so it cannot be confused with the extras that callers use.

Tests should recreate the activity at three moments: after a thumb and the brand have changed, while loading is still under way, and after a thumb has been dragged away from an incoming price. Each should check the thumbs, the brand label and the returned extras. A further test should deliver a second success with wider bounds and check that a moved thumb keeps its price while an untouched one without a chosen price follows the new bound. A plain launch with and without earlier prices should also be pinned down, since that behaviour must not move.

@@ -3,12 +3,14 @@
  * result. It reads the category id and any earlier choices from its launching intent, then asks
  * the presenter for filter elements. When they arrive, it fits the seekbar to the presenter's
  * bounds and restores the earlier choices. Brand picks come back from a bottom dialog through
- * onSelectedBrand.
+ * onSelectedBrand. The user's current choices are kept in the instance state, so a recreated
+ * activity shows them in place of the ones from the intent.
  */
 package uz.aladdin.ui.product.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +36,11 @@
         val KEY_MIN_PRICE = "min_price"
         val KEY_MAX_PRICE = "max_price"
         val KEY_BRAND_ID = "brand"
+
+        // Instance state keys, private to this activity.
+        private val STATE_MIN_PRICE = "state_min_price"
+        private val STATE_MAX_PRICE = "state_max_price"
+        private val STATE_BRAND_ID = "state_brand_id"
     }
 
     @InjectPresenter
@@ -54,10 +61,40 @@
     lateinit var brandTextView: TextView
 
     /**
-     * Brand sent back on apply; it starts as the incoming brandId (-1 when none was passed) and is
-     * replaced by each dialog pick.
+     * Brand sent back on apply; it starts as the saved pick after a recreation, otherwise as the
+     * incoming brandId (-1 when none was passed), and is replaced by each dialog pick.
      */
     var selectedBrandId: Int? = null
+
+    /**
+     * Prices the thumbs are placed at when filter elements arrive; -1 leaves a thumb at the
+     * presenter's bound. They start like selectedBrandId and are updated by rememberPrices.
+     */
+    private var chosenMinPrice = -1L
+    private var chosenMaxPrice = -1L
+
+    /**
+     * Thumb prices when they were last fitted or remembered, used to tell whether the user has
+     * moved a thumb since. Null until the seekbar has the presenter's bounds.
+     */
+    private var lastMinPrice: Long? = null
+    private var lastMaxPrice: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the choices are ready for any view callback.
+        chosenMinPrice = savedInstanceState?.getLong(STATE_MIN_PRICE, minPrice) ?: minPrice
+        chosenMaxPrice = savedInstanceState?.getLong(STATE_MAX_PRICE, maxPrice) ?: maxPrice
+        selectedBrandId = savedInstanceState?.getInt(STATE_BRAND_ID, brandId) ?: brandId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPrices()
+        outState.putLong(STATE_MIN_PRICE, chosenMinPrice)
+        outState.putLong(STATE_MAX_PRICE, chosenMaxPrice)
+        outState.putInt(STATE_BRAND_ID, selectedBrandId ?: -1)
+    }
 
     override fun getLayoutResourcesId() = R.layout.activity_filter
 
@@ -86,8 +123,6 @@
             maxAmountTextView.text = maxValue.toLong().amountStyle
         }
 
-        selectedBrandId = brandId
-
         brandsLinearLayout.setOnClickListener(this)
         applyButton.setOnClickListener(this)
         // Called after every lateinit view is assigned, because the callbacks below use those
@@ -99,12 +134,9 @@
         when (v) {
             brandsLinearLayout -> BrandListBottomDialog.newInstance(supportFragmentManager, this, presenter.brands)
             applyButton -> {
-                // Thumb values are truncated to Long, so 1499.7 becomes 1499.
-                val minPrice = priceRangeSeekbar.selectedMinValue.toLong()
-                val maxPrice = priceRangeSeekbar.selectedMaxValue.toLong()
                 val intent = Intent().apply {
-                    putExtra(KEY_MAX_PRICE, maxPrice)
-                    putExtra(KEY_MIN_PRICE, minPrice)
+                    putExtra(KEY_MAX_PRICE, seekbarMaxPrice)
+                    putExtra(KEY_MIN_PRICE, seekbarMinPrice)
                     putExtra(KEY_BRAND_ID, selectedBrandId)
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -125,36 +157,51 @@
     }
 
     override fun onSuccessFilterElements() {
+        // Read before the bounds change, because the same thumb position then means another price.
+        rememberPrices()
         priceRangeSeekbar.setMinValue(presenter.minPrice.toFloat())
         priceRangeSeekbar.setMaxValue(presenter.maxPrice.toFloat())
         minAmountTextView.text = presenter.minPrice.amountStyle
         maxAmountTextView.text = presenter.maxPrice.amountStyle
 
-        // An incoming -1 means no earlier price, so each start value is set only when the caller
-        // passed one, and apply() commits it. For example, min 5000 with no max moves only the
-        // left thumb.
-        if (minPrice >= 0) {
-            priceRangeSeekbar.setMinStartValue(minPrice.toFloat())
-            if (maxPrice >= 0) priceRangeSeekbar.setMaxStartValue(maxPrice.toFloat())
+        // A chosen price of -1 means none, so that thumb starts at the presenter's bound, and
+        // apply() commits both. For example, min 5000 with no max moves only the left thumb.
+        if (chosenMinPrice >= 0 || chosenMaxPrice >= 0) {
+            priceRangeSeekbar.setMinStartValue(
+                if (chosenMinPrice >= 0) chosenMinPrice.toFloat() else presenter.minPrice.toFloat()
+            )
+            priceRangeSeekbar.setMaxStartValue(
+                if (chosenMaxPrice >= 0) chosenMaxPrice.toFloat() else presenter.maxPrice.toFloat()
+            )
             priceRangeSeekbar.apply()
         }
-        if (maxPrice >= 0) {
-            priceRangeSeekbar.setMaxStartValue(maxPrice.toFloat())
-            if (minPrice >= 0) priceRangeSeekbar.setMinStartValue(minPrice.toFloat())
-            priceRangeSeekbar.apply()
-        }
+        lastMinPrice = seekbarMinPrice
+        lastMaxPrice = seekbarMaxPrice
 
         // Hides the brand row when the presenter has no brands, so the dialog is never opened with
         // an empty list.
         if (presenter.brands.isEmpty()) brandsLinearLayout.visibility = View.GONE
-        // Shows the incoming brand's name if it is among the loaded brands; with -1 nothing
-        // matches and the label keeps its layout text.
-        presenter.brands.find { it.id == brandId }?.let {
+        // Shows the selected brand's name if it is among the loaded brands; with -1 nothing
+        // matches and the label keeps its present text.
+        presenter.brands.find { it.id == selectedBrandId }?.let {
             brandTextView.text = it.name
         }
 
         progressBar.visibility = View.INVISIBLE
         linearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the price of each thumb the user has moved. An unmoved thumb keeps its chosen
+     * price, so -1 stays -1 and follows the bounds of a later load.
+     */
+    private fun rememberPrices() {
+        // Before the first fit the seekbar only has its provisional range.
+        if (lastMinPrice == null) return
+        if (seekbarMinPrice != lastMinPrice) chosenMinPrice = seekbarMinPrice
+        if (seekbarMaxPrice != lastMaxPrice) chosenMaxPrice = seekbarMaxPrice
+        lastMinPrice = seekbarMinPrice
+        lastMaxPrice = seekbarMaxPrice
     }
 
     override fun onSelectedBrand(filterElement: FilterElement) {
@@ -163,8 +210,9 @@
     }
 
     /**
-     * These getters read the intent on each access. Missing prices or a missing brand give -1, and
-     * a missing category throws.
+     * These getters read the intent on each access, so they give what the caller passed and not
+     * the user's current choices. Missing prices or a missing brand give -1, and a missing
+     * category throws.
      */
     val categoryId: String
         get() = intent.getStringExtra(BUNDLE_KEY_CATEGORY_ID)!!
@@ -174,4 +222,10 @@
         get() = intent.getLongExtra(KEY_MAX_PRICE, -1L)
     val brandId: Int
         get() = intent.getIntExtra(KEY_BRAND_ID, -1)
+
+    // Current thumb values, truncated to Long, so 1499.7 becomes 1499.
+    private val seekbarMinPrice: Long
+        get() = priceRangeSeekbar.selectedMinValue.toLong()
+    private val seekbarMaxPrice: Long
+        get() = priceRangeSeekbar.selectedMaxValue.toLong()
 }
